Poster generation crashes when the share style data is slightly off. A share colour that is missing, empty or not in a form the platform colour parser accepts (for example "ff3300" without the hash) throws inside the image callback. By then the loading dialog is already closed, so the user gets a crash instead of a poster. A main picture with no intrinsic size, such as a plain colour, causes the same kind of failure when the view is snapshotted. A bad colour should fall back to the layout's text colour. A picture that cannot be sized should give a short failure message and no share board.

Both build methods do the real work in the onResourceReady callback of the main-picture Glide request. There they close the loading dialog, set the invitation text, and call shareTxt.setTextColor(Color.parseColor(mShareInfoTypeBean.getShareColour())). Then they snapshot the inflated view with BitmapUtil.convertViewToBitmap(view, resource.getMinimumWidth(), resource.getMinimumHeight()). The existing comment in shareImage already warns that Color.parseColor throws IllegalArgumentException for strings it cannot parse. Nothing acts on that warning, and shareAfter repeats the same call without the comment.

The colour and the pictures come from a ShareInfoTypeBean that is most likely filled from server data, so it is input this class does not control. Color.parseColor fails in several ways. A null string gives a NullPointerException. An empty string fails on charAt(0) with a StringIndexOutOfBoundsException. "#" or "#12345" are rejected with an IllegalArgumentException or its subclass NumberFormatException. A bare "ff3300" is looked up as a colour name and rejected too. Any of these throws out of the Glide callback after LoadingUtils has already been dismissed. The poster is never assigned, and in shareAfter the Shareboard is never shown.

The colour is cosmetic. The layout already gives tv_share_desc a colour, so a wrong value should not cost the user the whole poster. I want a small private helper that reads the bean's colour and returns early on null or blank. It parses the trimmed string and catches IllegalArgumentException, which also covers NumberFormatException, and in that case leaves the text colour untouched. Both methods call it in place of the inline parse. Trimming means a value with stray spaces, such as " #FF3300 ", now parses instead of failing. That only turns a crash into the intended colour, so I accept it.

I considered validating the colour when the bean is set, in setShareInfoTypeBean. That would need a decision about what to store. The check also belongs at the one place the value turns into a colour. Keeping it next to the TextView means both build methods get the same fallback, and nothing about the setter's contract changes for callers such as the web view fragment.

The second weakness is the snapshot size. The poster is rendered at resource.getMinimumWidth() by resource.getMinimumHeight(). For a Drawable without an intrinsic size, such as a colour drawable, getMinimumWidth reports 0. BitmapUtil.convertViewToBitmap then probably tries to create a zero-sized bitmap, which the platform rejects with an exception. Again this happens inside the callback after the loading dialog is gone. A second small helper checks both dimensions. It returns null when either is not positive and otherwise delegates to BitmapUtil.convertViewToBitmap with the same width and height as today.

At the call sites a null snapshot needs a clear result. In shareImage I follow what onLoadFailed already does: mShareInfo.bitmap keeps whatever value it had, and the method returns. In shareAfter the same applies, and the Shareboard is not built, because it needs a bitmap both to preview and to share. ShareListener already ignores clicks while mShareInfo.bitmap is null, but showing a board for a poster that never rendered would only mislead. Because the loading dialog is already closed, I show a short toast through ToastUtils.show, the same call the permission branch uses. The text "生成海报失败" follows the file's existing Chinese literals such as "生成海报中...".

I considered substituting a fixed fallback size when the picture has none. A poster rendered at an arbitrary size would be laid out wrongly, and the picture itself carries no content worth sharing. Failing visibly is more honest. In shareAfter the local name has to be poster rather than bitmap, because that callback already declares Bitmap bitmap for the QR code image.

Some behaviour stays as it is. The QR image is set before the snapshot, as before. The avatar and logo requests are unchanged. When both the colour and the size are valid, the dimensions passed to convertViewToBitmap are exactly what they were. The comment that the board is built only after the poster bitmap exists remains true. The class header says both build methods read their fields without checks. I amend it to note that a malformed colour keeps the layout colour and a sizeless picture yields a toast instead of a poster. The old comment about Color.parseColor throwing becomes false, so it goes.

Here is one example. The bean has shareColour "ff3300" and a normal PNG of 750 by 1334. Today parseColor throws IllegalArgumentException in onResourceReady, so no bitmap is produced and the app probably crashes. With the change, the text keeps its layout colour, the poster is snapshotted at 750 by 1334, and in shareAfter the board opens as usual. With shareColour "#FF3300" the result is identical before and after.

Here is a second example. The colour is valid but the main picture resolves to a drawable with intrinsic size -1, so getMinimumWidth and getMinimumHeight both report 0. Today convertViewToBitmap is called with 0 and 0 and most likely throws. With the change the helper returns null and the user sees the failure toast. mShareInfo.bitmap keeps its earlier value, and no Shareboard appears.

A test should pin down several cases, in the style of the existing poster test that sets a ShareInfoTypeBean with setSharePicOut and calls shareImage. The colour cases are null, "", "#", "ff3300" and " #FF3300 ". None of them may throw, the bitmap must be produced, and the last must apply the parsed colour. Another case should use a picture without intrinsic size and check that shareImage leaves a previously set bitmap untouched. A matching shareAfter case should check that no board is shown. The existing missing-file case should still leave the bitmap as it was.

@@ -3,7 +3,9 @@
  * logo image, an invitation line and a main picture loaded through Glide, then snapshotting the
  * view into mShareInfo.bitmap. The setters must run first: setContext, setShareInfo,
  * setShareInfoTypeBean and, for shareAfter, setQrCodeUrl, because both build methods read these
- * fields without checks. shareImage only produces the bitmap, while shareAfter also draws a QR
+ * fields without checks, although a missing or malformed share colour keeps the layout's text
+ * colour and a main picture without a usable size yields a toast instead of a poster. shareImage
+ * only produces the bitmap, while shareAfter also draws a QR
  * image and opens a Shareboard whose actions are ShareListener instances. Each listener acts only
  * once the bitmap exists and, when saving, asks for storage permission through the activity stored
  * by the last build call.
@@ -117,14 +119,19 @@
                         // closes here whether the avatar and logo requests have finished or not.
                         LoadingUtils.getInstance().dismiss();
                         shareTxt.setText(getShareTxt());
-                        // Color.parseColor throws IllegalArgumentException for strings it cannot
-                        // parse, so the share colour must be in a form such as "#RRGGBB".
-                        shareTxt.setTextColor(Color.parseColor(mShareInfoTypeBean.getShareColour()));
+                        // A missing or malformed share colour leaves the layout's text colour.
+                        applyShareColour(shareTxt);
                         shareImage.setImageDrawable(resource);
                         // Snapshots the view as it is now; images from the avatar and logo
                         // requests appear only if they were already delivered to their views.
-                        mShareInfo.bitmap = BitmapUtil.convertViewToBitmap(view,
-                                resource.getMinimumWidth(), resource.getMinimumHeight());
+                        Bitmap poster = snapshotPoster(view, resource);
+                        if (poster == null) {
+                            // A picture without a usable size yields no poster; as on a failed
+                            // load, mShareInfo.bitmap keeps whatever value it had before.
+                            ToastUtils.show("生成海报失败");
+                            return;
+                        }
+                        mShareInfo.bitmap = poster;
                     }
 
                     @Override
@@ -193,7 +200,7 @@
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         LoadingUtils.getInstance().dismiss();
                         shareTxt.setText(getShareTxt());
-                        shareTxt.setTextColor(Color.parseColor(mShareInfoTypeBean.getShareColour()));
+                        applyShareColour(shareTxt);
 
                         Bitmap bitmap;
                         try {
@@ -211,8 +218,14 @@
                         // The QR image and text are set before this snapshot, so they are part of
                         // the bitmap; the picture is set as the background here rather than as
                         // image content.
-                        mShareInfo.bitmap = BitmapUtil.convertViewToBitmap(view,
-                                resource.getMinimumWidth(), resource.getMinimumHeight());
+                        Bitmap poster = snapshotPoster(view, resource);
+                        if (poster == null) {
+                            // Without a poster there is nothing to preview or share, so the board
+                            // is not shown and mShareInfo.bitmap keeps its earlier value.
+                            ToastUtils.show("生成海报失败");
+                            return;
+                        }
+                        mShareInfo.bitmap = poster;
 
                         WechatCircleView wechatCircleView = new WechatCircleView(mContext, 3, mShareInfo);
                         SavePicView savePicView = new SavePicView(mContext, mShareInfo);
@@ -341,4 +354,34 @@
             return "小狐狸邀你一起来练字";
         }
     }
+
+    /**
+     * Applies the share colour to the invitation line. A missing, blank or malformed colour, which
+     * Color.parseColor would reject, leaves the text in the colour the layout gives it.
+     */
+    private void applyShareColour(TextView shareTxt) {
+        String colour = mShareInfoTypeBean.getShareColour();
+        if (colour == null || colour.trim().isEmpty()) {
+            return;
+        }
+        try {
+            shareTxt.setTextColor(Color.parseColor(colour.trim()));
+        } catch (IllegalArgumentException e) {
+            // Keeps the layout's own text colour rather than aborting the poster.
+        }
+    }
+
+    /**
+     * Renders the poster at the picture's size. A picture without a usable size, such as a plain
+     * colour drawable, reports 0 and cannot be snapshotted, so null is returned instead.
+     */
+    @Nullable
+    private Bitmap snapshotPoster(View view, Drawable picture) {
+        int width = picture.getMinimumWidth();
+        int height = picture.getMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return BitmapUtil.convertViewToBitmap(view, width, height);
+    }
 }
